The actions row under a chat answer lets a user copy the answer, but not pass it on. To send an answer to a mail or messaging app, the user has to copy it, switch apps and paste.

Screens that want it should be able to turn on a share action beside the copy button. It opens the system share sheet with the same plain text that copying produces, and the caller is notified once the sheet has been requested. If the message has no text, nothing opens. The action is off by default, and copying behaves as it does today.

The row described in the header comment offers an optional thumbs rating control and a copy button. The copy button's click handler reads `message.answer.value` and `message.explanation.value`, joins them, runs the result through `htmlToText`, puts it on the clipboard and then calls `onCopied`. The clipboard is the only way out of this component. A user who wants the answer in another app has to do the rest by hand, although Android has a standard mechanism for exactly this in `Intent.ACTION_SEND`.

The share action belongs here and not in each screen, because this component already decides what the plain text of an answer is. If a caller built its own share button, it would have to repeat the `" \n "` join and the `htmlToText` call, and the two texts could drift apart. I therefore move the construction of the text into one private function, `plainTextOf`, which both buttons call. The copy handler keeps its order: text first, clipboard second, `onCopied` last.

An alternative is to add only a callback and let the caller do the sharing. That follows the pattern of the rating callbacks, but it pushes the intent code into every screen that wants the feature. The copy button already does its own work and merely reports afterwards, so I follow that model: the component opens the share sheet and then calls `onShareOpened`. The name is deliberately modest. The component knows that it asked for the sheet, but not whether the user picked a target or backed out, so a name like "shared" would promise too much.

The button has to be opt-in. A third action appearing on every screen would change layouts that nobody asked to change, so `showShare` defaults to false and `onShareOpened` defaults to an empty lambda. Their position in the parameter list needs some thought. `onCopied` is last today, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently become the share callback. I put both parameters before `onCopied`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including `onCopied`, would stop compiling, because a lambda would land on a Boolean. That is improbable with this many parameters, but a build of the whole program should confirm it.

Take a message whose answer is "Water boils at 100 °C." and whose explanation is "At sea level.". Under the present lines, a tap on copy passes "Water boils at 100 °C. \n At sea level." to `htmlToText`, with `\n` standing for a line break, and the result goes to the clipboard. Under the new lines, copy passes the identical string to the same function, so the clipboard content is the same. With `showShare` set to true, a tap on share puts that same converted text into `EXTRA_TEXT` with the type `text/plain`.

Now take a message where both values are empty strings. The joined string is just a space, a line break and a space, and `htmlToText` probably returns whitespace or nothing. Copy writes that to the clipboard today and calls `onCopied`, and I leave this alone. A share sheet with nothing to send is worse, because it interrupts the user and leads to an empty message. The share handler therefore checks `isNotBlank` and does nothing for such a message, so `onShareOpened` is not called either.

Both handlers read the message values when the button is tapped, not when the lambda is created. This matters if an answer can still change while it is on screen, because the remembered lambda is keyed on `message` itself and not on its contents. The share lambda is also keyed on the context and on `onShareOpened`, for the same reason that the copy lambda is keyed on `clipboardManager` and `onCopied`.

The intent goes through `Intent.createChooser`, so the user chooses a target each time, and the system also handles the case where no app accepts the text. A null title leaves the heading to the system, which avoids an untranslated string in this component. The context comes from `LocalContext`, which is normally backed by an activity, so `startActivity` needs no extra flag. For the icon I use the platform's `ic_menu_share`, so the feature needs no new drawable. How well it matches `ic_duplicate` inside `RoundedGrayButton` should still be checked on a device.

A UI test should pin down that no share button appears by default, and that copying still yields the same text and calls `onCopied` once. With sharing turned on, it should check that a tap launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the copied text, and that `onShareOpened` fires once. A last case should use an empty answer and explanation, and expect neither an intent nor a callback. The header comment lists the row's actions, so it has to mention the share button as well.

@@ -1,11 +1,14 @@
 /*
- * Renders the row of actions under a chat answer: an optional thumbs rating control followed by a
- * copy button. Rating state and callbacks come from the caller and are passed through to the
- * rating view. The copy button writes the answer and explanation to the clipboard as plain text,
- * then notifies the caller.
+ * Renders the row of actions under a chat answer: an optional thumbs rating control, a copy button
+ * and an optional share button. Rating state and callbacks come from the caller and are passed
+ * through to the rating view. The copy button writes the answer and explanation to the clipboard as
+ * plain text, then notifies the caller. The share button offers the same text to other apps through
+ * the system share sheet, then notifies the caller.
  */
 package com.mitevel.mitevel.ui.Components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -33,11 +37,14 @@
     onThumbsDownSelected: (Boolean) -> Unit,
     onRatingSubmitted: () -> Unit = {},
     trackRatingCallback: (rating: Int) -> Unit,
+    showShare: Boolean = false,
+    onShareOpened: () -> Unit = {},
     onCopied: () -> Unit = {}
 ) {
     // Also used as a key for the remembered click lambda, so the lambda is rebuilt if the
     // clipboard manager changes.
     val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -66,15 +73,44 @@
             painter = painterResource(R.drawable.ic_duplicate),
             onClick = remember(message, clipboardManager, onCopied) {
                 {
-                    val answer = message.answer.value
-                    val explanation = message.explanation.value
-                    // Answer and explanation are joined with " \n " first, and the combined string
-                    // goes through htmlToText as one.
-                    clipboardManager.setText(AnnotatedString("$answer \n $explanation".htmlToText()))
+                    clipboardManager.setText(AnnotatedString(plainTextOf(message)))
                     // Runs after setText returns, so the clipboard already holds the text.
                     onCopied()
                 }
             }
         )
+        if (showShare) {
+            RoundedGrayButton(
+                painter = painterResource(android.R.drawable.ic_menu_share),
+                onClick = remember(message, context, onShareOpened) {
+                    {
+                        val text = plainTextOf(message)
+                        // With nothing to send, the share sheet stays closed.
+                        if (text.isNotBlank()) {
+                            shareText(context, text)
+                            onShareOpened()
+                        }
+                    }
+                }
+            )
+        }
     }
 }
+
+// The text that both the copy and the share button hand over.
+private fun plainTextOf(message: AICAMessageResult): String {
+    val answer = message.answer.value
+    val explanation = message.explanation.value
+    // Answer and explanation are joined with " \n " first, and the combined string
+    // goes through htmlToText as one.
+    return "$answer \n $explanation".htmlToText()
+}
+
+private fun shareText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A null title leaves the heading of the share sheet to the system.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
